The save-search dialog can only be confirmed by tapping OK. The name field is the only input, but pressing the keyboard's Done key does nothing useful: the dialog stays open and the user has to dismiss the keyboard and find the button. Pressing Done in the name field should save the search and close the dialog, exactly as OK does, including the fallback to the default name.

In `saveObject` the dialog inflates `dialog_save_as` and pre-fills the `EditText` with a placeholder such as "Search3" when two searches are already saved. All of the saving happens inside the positive button's `onClick`. If the field is empty it is reset to `placeholderName`. Then `SavedObject.saveSearch` stores the name, `contents` and `picture`, the bitmap is recycled, and the Save item is hidden. The field gets no IME options and no editor action listener, so the keyboard's action key does not confirm anything. On a single-field dialog that is the obvious way to finish, and right now it is a dead end.

Duplicating the OK handler in a second listener would drift over time. I will move its body into one final `Runnable`. The OK button calls it, and an `OnEditorActionListener` on the field calls it for `EditorInfo.IME_ACTION_DONE`. The editor path also has to close the dialog, because only button clicks dismiss an `AlertDialog` on their own. So I keep the `AlertDialog` that `builder.show()` returns and call `dismiss()` on it. I could also change the layout XML, but only this file is in scope. Setting the options in code also keeps this dialog's behaviour in one place.

For the Done key to appear, the field must be single-line and carry `IME_ACTION_DONE`. I set both before `builder.show()`, so they are in place before the user taps the field and the input connection is created. The listener needs the shown dialog, so it is attached right after `show()`. It handles only `IME_ACTION_DONE` and returns false for anything else, so other keys behave as before. `dismiss()` does not fire the negative button, so the picture is recycled only once, by the shared save action. The Cancel button is unchanged. Everything stays inside `et != null` guards, matching how the OK handler already treats a missing field. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

Take a user with two saved searches who types "Austin" and presses Done. Today the dialog stays open and nothing is stored. With the change, "Austin" is saved with the snapshot, the dialog closes, and Save is hidden. If the user clears the field and presses Done, the shared action resets it to "Search3" and saves under that name, just as OK does. Tapping OK still goes through the same code and produces the same result as before.

A test should open the save dialog and send `IME_ACTION_DONE` through `onEditorAction` on the name field. It should then check three things: a search was stored under the typed name, the dialog is no longer showing, and an empty field stores the placeholder. A second check should confirm that another action id leaves the dialog open and stores nothing.

@@ -18,13 +18,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cyvotra.texasdps.R;
 import com.cyvotra.texasdps.model.SavedObject;
@@ -281,9 +284,10 @@
 					picture.recycle();
 				}
 			});
-			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			// Shared by the OK button and the keyboard's Done action so both save the same way.
+			final Runnable saveAction = new Runnable() {
 				@Override
-				public void onClick(DialogInterface dialog, int which) {
+				public void run() {
 					if ( et != null ) {
 						// An emptied field falls back to the placeholder, so a search is never
 						// stored with an empty name.
@@ -297,8 +301,32 @@
 						item.setVisible(false);
 					}
 				}
+			};
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveAction.run();
+				}
 			});
-			builder.show();
+			if ( et != null ) {
+				// A single-line field shows a Done key that confirms the dialog like OK.
+				et.setSingleLine(true);
+				et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			}
+			final AlertDialog saveDialog = builder.show();
+			if ( et != null ) {
+				et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if ( actionId == EditorInfo.IME_ACTION_DONE ) {
+							saveAction.run();
+							saveDialog.dismiss();
+							return true;
+						}
+						return false;
+					}
+				});
+			}
 		}
 
 	}
